The record edits that report only to the log each build their own listener, which repeats the same eleven lines three times. The copies have already drifted: a call-type change is logged as "modifyDuration finished." or "modifyDuration failed.", so the log misreports which operation ran. These logging listeners should come from one place, and each operation should log under its own name.

Right now addRecords, modifyDuration and modifyCallType each pass the binder an anonymous DBListener. Each one overrides finished and failed and does nothing but call Log.i with TAG and a fixed string. The three bodies are the same except for that string. The duplication has already caused a bug. modifyCallType was clearly copied from modifyDuration and still logs "modifyDuration finished." and "modifyDuration failed.". Anyone reading the log after a call-type change is told that a duration change happened. The failure reason argument is ignored in every copy, and I leave that as it is.

I want one private factory that takes the operation name and returns a DBListener. Its finished callback logs the name followed by " finished." and its failed callback logs the name followed by " failed.". Each of the three methods then passes loggingListener with its own name. Because the name is an argument, the mislabelled copy cannot come back. I considered a single shared constant listener. A constant would make all three operations log the same text, which is worse for diagnosis than the current code. I also considered a named inner class, but that adds a type for what is really just a function of a string. The factory is enough. The operation parameter is marked final so the anonymous class can capture it. The code uses the diamond operator elsewhere, so it needs Java 7 or later, and on Java 7 capture needs an explicit final.

Here is what each method logs before and after. addRecords("1001", RECORDS_TYPE_OUTGOING) logs "add2Records finished." now and will still log exactly that, because I pass "add2Records" and not the method name. modifyDuration("1001", 30) still logs "modifyDuration finished." or "modifyDuration failed.". modifyCallType("1001", RECORDS_TYPE_MISSING) logs "modifyDuration finished." today and will log "modifyCallType finished.". That corrected text is the only change an observer would see, and the task asks for it. The binder calls, their arguments, the time stamp taken from System.currentTimeMillis(), the fixed 0, and the swallowed RemoteException all stay exactly as they are.

The methods around these three are not affected. Callers pass their own DBListener to the friend-list edits and the record deletions, and those calls never go through the factory. The doc comments on addRecords, modifyDuration and modifyCallType say the listener only logs, which stays true, so they need no rewording. The new helper gets a short comment of its own. I leave the empty sendMsg2UI alone and put the helper directly after it.

Tests that exercise modifyDuration and modifyCallType against the local service should still get the same database effects, because only the listener's log text changes. If I add a test, it should drive modifyCallType against a service that invokes the listener and check that the log line under TAG names modifyCallType. It should also check that addRecords still logs under "add2Records".

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Builds the listener for record edits whose outcome only goes to the log. The operation name
+     * prefixes both the finished and the failed message.
+     */
+    private DBListener loggingListener(final String operation) {
+        return new DBListener() {
+            @Override
+            public void finished() throws RemoteException {
+                Log.i(TAG, operation + " finished.");
+            }
+
+            @Override
+            public void failed(int reason) throws RemoteException {
+                Log.i(TAG, operation + " failed.");
+            }
+        };
+    }
+
+    /**
      * Adds the number under WHITE_FRIEND, and the outcome is reported to listener.
      */
     public void add2WhiteList(String number, DBListener listener) {
@@ -170,17 +188,8 @@
      */
     public void addRecords(String number, int type) {
         try {
-            binder.add2RecordList(number, System.currentTimeMillis(), 0, type, new DBListener() {
-                @Override
-                public void finished() throws RemoteException {
-                    Log.i(TAG, "add2Records finished.");
-                }
-
-                @Override
-                public void failed(int reason) throws RemoteException {
-                    Log.i(TAG, "add2Records failed.");
-                }
-            });
+            binder.add2RecordList(number, System.currentTimeMillis(), 0, type,
+                    loggingListener("add2Records"));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -191,17 +200,7 @@
      */
     public void modifyDuration(String number, int duration) {
         try {
-            binder.modifyDuration(number, duration, new DBListener() {
-                @Override
-                public void finished() throws RemoteException {
-                    Log.i(TAG, "modifyDuration finished.");
-                }
-
-                @Override
-                public void failed(int reason) throws RemoteException {
-                    Log.i(TAG, "modifyDuration failed.");
-                }
-            });
+            binder.modifyDuration(number, duration, loggingListener("modifyDuration"));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -212,17 +211,7 @@
      */
     public void modifyCallType(String number, int type) {
         try {
-            binder.modifyCallType(number, type, new DBListener() {
-                @Override
-                public void finished() throws RemoteException {
-                    Log.i(TAG, "modifyDuration finished.");
-                }
-
-                @Override
-                public void failed(int reason) throws RemoteException {
-                    Log.i(TAG, "modifyDuration failed.");
-                }
-            });
+            binder.modifyCallType(number, type, loggingListener("modifyCallType"));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
